The department initialization payload declares its type as required in the API docs, but nothing enforces it. A request that leaves out the type, or sends a negative one, passes validation and reaches the service with a null or meaningless value. The external short code feeds generated document numbers, yet an empty string or a code containing spaces is accepted silently. The DTO should enforce what the docs promise: a present, non-negative department type, and a short code that is either omitted or made only of non-whitespace characters. Bad input should then fail validation instead of surfacing later.

Right now the only bean-validation constraints on this DTO are the two @NotBlank annotations on name and codeName. The class comment says so plainly: departmentType is "marked required in the docs alone". Its @ApiModelProperty has required = true and example = "0", so anyone reading the generated docs expects the server to reject a request without it. But a validator looks only at the constraint annotations, and departmentType has none. An omitted type therefore arrives as null, and any integer, including negative ones, is accepted as is.

The javadoc on getDepartmentType says this outright. It returns the raw code with no range check, and null when the client omitted it, "since no constraint requires it". That comment describes the gap, and the gap is what I want to close. Downstream code that switches on the type or unboxes it into an int would probably either fail with a NullPointerException or pick a default branch without saying so. Neither is a good way to report that the client forgot a required field.

shortCode has a related weakness. Its doc text says it is the external code used to generate document numbers ("生成单号用"). It is optional, since there is neither a required flag nor a constraint, and that should stay so. But when a client does send it, an empty string or a value with embedded spaces is taken as is. A document number built from "SH 01" or from "" is almost certainly wrong, and the fault would only show up long after the department was created.

For departmentType I am adding @NotNull together with @Min(0). @Min on its own is not enough, because bean validation treats null as valid for @Min, so both are needed. The lower bound of 0 follows from the documented example value "0", which shows 0 is a legitimate type. I do not add an upper bound. The set of valid type codes lives elsewhere, probably in the service or an enum, and I cannot justify a particular maximum from these lines. Inventing one could reject real types.

For shortCode I am using @Pattern with the regular expression \S+. Pattern constraints also treat null as valid, so omitting the field still works, which keeps it optional. An empty string fails because \S+ needs at least one character, and any whitespace anywhere fails as well. I considered @NotBlank, as on name and codeName, but that would make the field mandatory. I also considered @Size with a minimum of 1, but that still lets " " and "SH 01" through. The pattern states the actual rule in one annotation and needs no message. That fits the file, whose existing constraints carry no custom messages either.

Here are two examples. A body with name "Sales", codeName "S01" and no departmentType passes validation today, and getDepartmentType returns null. With the new constraints, the validator reports a violation on departmentType. A body with departmentType -1 and shortCode "SH 01" also passes today. Under the new lines it produces two violations, one from @Min on departmentType and one from @Pattern on shortCode. A body with departmentType 0 and shortCode "SH01" passes both before and after. So does the same body with shortCode omitted.

This is a deliberate change in what callers see. Clients that send an empty shortCode, or that leave out the type, now get a validation failure. I am treating that as intended, because the docs already call the type required and an empty code has no sensible meaning in a document number. The client interface takes the DTO as a @RequestBody. Whether a failure reaches the client depends on the server-side endpoint validating the body, probably with @Valid or @Validated, and that still has to be checked. The existing @NotBlank constraints depend on the same thing, so the new ones behave the same way.

Several comments become false and have to be corrected. The class header comment says only name and codeName are constrained and that the type is required "in the docs alone". I am rewriting it to list all four constrained fields and what each constraint means. The getDepartmentType javadoc has to stop saying no constraint requires the value. It should now say that a validated instance holds a non-null value of at least 0, that no upper bound is checked, and that an instance built directly in code and never validated can still return null. I am also adding a short note to the Chinese field comment on shortCode, and a javadoc on getShortCode explaining the optional-but-well-formed rule. The imports gain Min, NotNull and Pattern from javax.validation.constraints, placed in alphabetical order around the existing NotBlank import.

Nothing else changes. Getters and setters keep their signatures, the Swagger values and flags stay as they are, and the hidden fields stay hidden. The DTO still implements Serializable and gains no new fields, so the serialized form does not change either.

A test should run a standard Validator over a few instances. One has departmentType null and should get exactly one violation, on departmentType. One has departmentType -1 and should get one violation from @Min. One has departmentType 0 and shortCode null and should be clean. Then shortCode should be tried with "", " ", "SH 01" and "SH\t01", each giving a single violation on shortCode, and with "SH01", which should be clean. The existing checks on name and codeName should keep behaving as before alongside the new ones.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields used to initialize a department (organization unit), with bean-validation
- * constraints and Swagger metadata for the API docs. Only name and codeName carry @NotBlank, so a
- * validator rejects the DTO when either is null, empty or whitespace; departmentType is marked
- * required in the docs alone. fullPathName and protect are hidden from the docs. All other members
- * are plain getters and setters over nullable wrapper fields.
+ * constraints and Swagger metadata for the API docs. name and codeName carry @NotBlank, so a
+ * validator rejects the DTO when either is null, empty or whitespace. departmentType carries
+ * @NotNull and @Min(0), so the type the docs mark as required is enforced and cannot be negative.
+ * shortCode stays optional, but when present it must be one or more non-whitespace characters,
+ * since it goes into generated document numbers. fullPathName and protect are hidden from the
+ * docs. All other members are plain getters and setters over nullable wrapper fields.
  */
 package com.renrelin.msf.org.dto;
 
@@ -12,7 +14,10 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class DepartmentInitDto implements Serializable {
     /**
@@ -40,11 +45,15 @@
     /**
      *组织类型
      */
+    @NotNull
+    @Min(0)
     @ApiModelProperty(value = "组织类型",required = true,example ="0")
     private Integer departmentType;
     /**
      *外部代码
+     *可不填;填写时须由非空白字符组成
      */
+    @Pattern(regexp = "\\S+")
     @ApiModelProperty(value = "外部代码,生成单号用")
     private String shortCode;
     /**
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Returns the raw type code with no range check, and null when the client omitted it, since no
-     * constraint requires it.
+     * Returns the raw type code. A validated DTO holds a non-null value of at least 0; no upper
+     * bound is checked, and an instance that was never validated may still return null.
      */
     public Integer getDepartmentType() {
         return departmentType;
@@ -121,6 +130,10 @@
         this.departmentType = departmentType;
     }
 
+    /**
+     * Returns the external code used when generating document numbers, or null when the client
+     * omitted it. A validated DTO never returns an empty value or one containing whitespace.
+     */
     public String getShortCode() {
         return shortCode;
     }
